BottomSheet2 leaves no trace of what it does. When the join flow ends on the plain "Error" text, on an empty sheet, or with an invite that is not sent, the log says nothing about which step was active or why. Please make the sheet report to the Android log which step it shows, when it falls into the error or empty case, and whether an invite click went through or was refused, with enough state to explain the outcome. Log lines must not repeat on every recomposition or reveal who was selected. What the user sees and does must stay the same.

BottomSheet2 reads bottomScreenEnum from uiState and picks a step with a when. Two of its outcomes are dead ends for the user. None renders Text("Error"), and the else branch is an empty block, so any value without its own branch gives a blank sheet. Neither leaves a record. Somebody looking at a blank sheet cannot tell from logcat which value was active, or even that this composable was the one that drew nothing.

The invite click has a similar gap. The lambda fetches getPeerToPeerData() and tests selectedUsers with isNullOrEmpty(). If the test is true it sets showErrorState, otherwise it calls clickSendInvite on the view model. A null list and an empty list therefore end the same way, although null hints at state that was never filled in and empty usually means that nobody was picked. A refused click and an accepted one are also indistinguishable in the log.

I want the messages here and not in the view models, because this composable makes these decisions: it chooses the error text, the empty branch and the refusal. A view model can log the step it sets, but not that the sheet has no branch for it. android.util.Log is enough for this, with one file-level tag so that the output can be filtered.

The main trap is recomposition. A bare Log call in the body would run each time the function recomposes, which can happen many times within one step as the state it reads changes. I therefore put the composition-time messages in LaunchedEffect. The general one is keyed on bottomScreenEnum, so it runs when a step appears and again only when the value changes or the sheet re-enters composition. The None warning can use Unit as its key, since that branch stands for a single value. The else warning needs bottomScreenEnum as its key, because two different unhandled values can follow each other in the same branch. The click messages need no effect, because the lambda runs only on a click.

The step message carries isPeerToPeerEnabled, isPeerToPeer and whether customActivityDetail is present. I log presence and not the object, which keeps its content out of the log. These values are a snapshot from the moment the step appears. A detail that arrives later is not reported again, which is acceptable for a line about entering a step. I keep this message at debug level and do not treat a missing detail as a fault, since it may be legitimate for some activities; that would have to be checked in the view model.

For the invite I hold selectedUsers in a local value, so the check, the message and the call all use the same list, and the smart cast to non-null is safe. In the refused branch the list can only be null or empty, so printing it gives null or [] and can never reveal a user. In the accepted branch I print only its size. I also add the size of uiState.selectedUsers, which is probably what the step displays: a refusal next to a non-zero count there would point to the two sources disagreeing. A refusal is ordinary user behaviour, so info level fits better than a warning.

Take a click where getPeerToPeerData() returns an empty list and uiState.selectedUsers is empty too. Today showErrorState becomes true and nothing is logged. With the new code showErrorState still becomes true, and the log has "Invite not sent: selectedUsers=[], shownUserCount=0". With two users in both places, clickSendInvite still receives that list, preceded by "Sending invite: selectedUserCount=2, shownUserCount=2".

A test should pin down that None still shows "Error" and logs its warning once across several recompositions, and that an unhandled value, if the type has one, logs its name while the sheet stays empty. It should also check that a null or empty selection never reaches clickSendInvite and that no message contains user data. Plain JVM tests that reach these paths need Log to be mocked or provided by a test runtime, because the stub Android classes throw by default.

@@ -8,12 +8,16 @@
  */
 package com.cylarix.cylarix.view5.personalChallenges.detail
 
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+
+private const val BOTTOM_SHEET_2_TAG = "BottomSheet2"
 
 @Composable
 fun BottomSheet2(
@@ -25,8 +29,25 @@
     resetReset: () -> Unit,
 ) {
     val bottomScreenEnum = joinActivityBottomSheetViewModel.uiState.bottomScreenEnum
+
+    // Keyed on the step, so a step is logged when it appears and not on every recomposition.
+    LaunchedEffect(bottomScreenEnum) {
+        Log.d(
+            BOTTOM_SHEET_2_TAG,
+            "Showing step $bottomScreenEnum: " +
+                "isPeerToPeerEnabled=$isPeerToPeerEnabled, " +
+                "isPeerToPeer=${joinActivityBottomSheetViewModel.uiState.isPeerToPeer}, " +
+                "hasCustomActivityDetail=${joinActivityBottomSheetViewModel.customActivityDetail != null}"
+        )
+    }
+
     when (bottomScreenEnum) {
-        BottomSheetScreenEnum2.None -> Text("Error")
+        BottomSheetScreenEnum2.None -> {
+            LaunchedEffect(Unit) {
+                Log.w(BOTTOM_SHEET_2_TAG, "No step is set, showing the error text")
+            }
+            Text("Error")
+        }
 
         BottomSheetScreenEnum2.Join1Custom -> Join1Custom(
             joinActivityBottomSheetViewModel::updateMissingField,
@@ -62,12 +83,23 @@
             // Reads the selection from the view model at click time; a null or empty list raises
             // the error flag instead of sending an invite.
             val clickSendInvite : () -> Unit = {
-                val peerToPeerState = peerToPeerViewModel.getPeerToPeerData()
+                val selectedUsers = peerToPeerViewModel.getPeerToPeerData().selectedUsers
+                val shownUserCount = peerToPeerViewModel.uiState.selectedUsers.size
 
-                if (peerToPeerState.selectedUsers.isNullOrEmpty()) {
+                if (selectedUsers.isNullOrEmpty()) {
+                    // The list is null or empty here, so printing it reveals no user.
+                    Log.i(
+                        BOTTOM_SHEET_2_TAG,
+                        "Invite not sent: selectedUsers=$selectedUsers, shownUserCount=$shownUserCount"
+                    )
                     showErrorState = true
                 } else {
-                    joinActivityBottomSheetViewModel.clickSendInvite(peerToPeerState.selectedUsers)
+                    // Log only how many users are invited, never who they are.
+                    Log.d(
+                        BOTTOM_SHEET_2_TAG,
+                        "Sending invite: selectedUserCount=${selectedUsers.size}, shownUserCount=$shownUserCount"
+                    )
+                    joinActivityBottomSheetViewModel.clickSendInvite(selectedUsers)
                 }
             }
 
@@ -85,7 +117,12 @@
             )
         }
 
-        else -> {}
+        else -> {
+            // The sheet stays empty for a step without a branch above, so name that step.
+            LaunchedEffect(bottomScreenEnum) {
+                Log.w(BOTTOM_SHEET_2_TAG, "No screen for step $bottomScreenEnum, the sheet is empty")
+            }
+        }
 
     }
 }
